When any shipping field is left empty, the form shows an "Attention!" warning, but tapping OK on it closes the whole screen and throws away everything the user already typed. The warning should just go away and leave the form open so the user can finish it.

Every message the form shows, apart from the progress dialog, goes through showDialog. Its positive button always calls getActivity().finish(). That is right for the outcome dialogs: an order that was placed, a rejected order, a server error or a connection failure all end the shipping step. The same button is also used for the warning raised when a required field is empty. So a user who leaves only the phone blank and taps send gets "Please complete all required information.", taps OK, and the activity closes. The eight fields they did fill are lost, and they have to leave and come back to retry.

I want the dialog to close without ending the activity in that one case. The smallest way fits the current style: a second showDialog that takes a final boolean saying whether OK finishes the activity. The existing two-argument showDialog delegates to it with true, so every response and error path keeps its current behaviour without edits. Only the else branch in sendInformationToServer passes false. I also considered bringing up a separate dialog or a toast for the warning. But showDialog already handles the reused builder through prepareDialog, and a flag keeps one path for every dialog.

The builder is reused, so the positive button has to be set on every call, and it already is. When the flag is false the listener simply does nothing, and the button's default handling dismisses the dialog. setCancelable(false) stays, so OK remains the only way out. The comment inside the listener now says every dialog finishes the activity, which will be false, so it needs rewording.

With the change, a send with the phone empty shows "Attention!". Tapping OK dismisses the dialog and the form keeps its values. Filling the phone and sending again then goes through the normal request. A response of {"new_status": 0} still shows "Order couldn't be placed. Please try it again." and OK still finishes the activity. The existing test that feeds that response to onResponse is therefore unaffected. A test should check that the incomplete-form warning leaves the activity running, and that the response dialogs still finish it.

@@ -144,7 +144,8 @@
             WebRequest.getInstance(getContext()).sendOrderToserver(req.toString(), this, this);
 
         } else {
-            showDialog("Attention!", "Please complete all required information.");
+            // Only closes the warning, so the values already typed stay in the form.
+            showDialog("Attention!", "Please complete all required information.", false);
         }
     }
 
@@ -178,6 +179,10 @@
     }
 
     private void showDialog(String title, String message) {
+        showDialog(title, message, true);
+    }
+
+    private void showDialog(String title, String message, final boolean finishActivity) {
 
         prepareDialog(true);
         dialog.setTitle(title);
@@ -185,9 +190,11 @@
         dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every dialog shown through this method, including the incomplete-form warning,
-                // finishes the activity when OK is tapped.
-                getActivity().finish();
+                // Dialogs reporting the outcome of the order finish the activity when OK is
+                // tapped. Otherwise the dialog only closes itself and the form stays open.
+                if (finishActivity) {
+                    getActivity().finish();
+                }
             }
         });
         dialog.show();
